The test documents always label their outline and table-of-contents entries "Chapter 1", "Chapter 2" and so on, so no test can check how titles are read back. Tests need to give their own titles for both the PDF outline and the EPUB table of contents. Awkward titles matter most: parentheses and backslashes in a PDF, characters outside ASCII, and ampersands or angle brackets in the EPUB must all come out as valid documents. Existing callers must keep getting exactly the same files, and a mismatch between titles and pages or chapters should fail at once.

Both builders hard-code the entry labels. In `pdf`, every outline item is written as `/Title (Chapter N)`, with N running from 1. In `epub`, every `navPoint` carries `<text>Chapter N</text>`. That works for tests that only count entries or follow destinations. A test that wants to show a title reaching the reader intact, such as one with brackets, an accent or an ampersand, has no way to ask for it.

What I want is a parallel array of titles, one per page for the PDF and one per chapter for the EPUB. The current signatures have to stay. The tests call `pdf(dir, sizes)` and `epub(dir, chapter, chapter)` with plain varargs strings, and those calls must produce byte-identical files. So the current methods become thin front doors that pass an array of default titles, "Chapter 1" up to "Chapter n", built by one small helper that both share. That keeps the default wording in one place.

For the PDF, an overload `pdf(File, float[][], String[])` is unambiguous next to the two-argument form. For the EPUB I can't simply overload `epub`. Its last parameter is `String...`, so a second `String[]`-then-varargs form invites confusing resolution, for example when a test passes two arrays or a mix. I give it its own name, `epubWithTitles(File, String[], String...)`. That keeps the chapter texts as varargs in the same position as today.

A title cannot be pasted into either format raw. In a PDF literal string, an unbalanced `(` or `)` breaks the object, and a backslash starts an escape. So printable ASCII titles are written as a literal with `\`, `(` and `)` escaped. Anything with a character outside 0x20–0x7E is written as a hex string holding UTF-16BE with the FEFF byte order mark. That is the standard way to carry Unicode text strings in PDF, and it avoids relying on PDFDocEncoding matching Latin-1, which it doesn't in the 0x80–0x9F range. Java chars are already UTF-16 code units, so emitting each char as four hex digits handles surrogate pairs correctly.

The hex form also matters for the byte offsets. The xref table is built from `pdf.length()` in chars, and the file is encoded as ISO_8859_1, one byte per char. A hex string is pure ASCII, so offsets stay exact. Putting a raw non-Latin-1 char into the builder would instead turn into `?` and silently change the title.

In the NCX, the title goes into element text, so `&`, `<` and `>` must be escaped. Quotes don't need escaping there because it isn't an attribute value. I deliberately leave the chapter bodies as they are. Callers pass them straight into a `<p>`, and some tests may rely on putting markup there, so escaping them would change what existing callers get.

Some examples. The PDF default title "Chapter 1" goes through the literal path with nothing to escape and yields `(Chapter 1)`, exactly the text written today. "Notes (draft)" yields `(Notes \(draft\))`. "Été" contains non-ASCII characters, so it becomes `<FEFF00C9007400E9>`. For the EPUB, "Chapter 2" is unchanged by the XML helper, so the NCX stays identical. "Q&A" becomes `Q&amp;A`, which previously would have been malformed XML if anyone had tried to smuggle it in.

If the titles array is a different length from the sizes or chapters, the objects and nav points would go out of step, or an index would run past the end midway. The EPUB case is worse: it would leave a half-written zip. So both new entry points check the lengths first and throw `IllegalArgumentException` naming both counts, before anything is written. An empty title is legal in both forms: `()` in the PDF, and an empty `<text>` element.

Nothing else in the builders changes. Object numbering, `/Next` chaining, the `/Count` values, the manifest and the spine all depend only on the number of entries, which is the same as before. The varargs `epub` still delegates with `chapters.length` defaults, so the existing call with `longChapter()` and "The second chapter." gets "Chapter 1" and "Chapter 2" as it does now.

Tests built on this should pin down a few things. A PDF outline title with parentheses and a backslash should be read back verbatim. A non-ASCII outline title should survive the UTF-16 path. An EPUB TOC title with an ampersand should be reported as the plain text "Q&A". Mismatched array lengths should throw. The existing default-title assertions, if there are any, should keep passing unchanged.

@@ -17,6 +17,14 @@
 
     /** A PDF whose pages have the given sizes (points), and one outline entry per page. */
     static File pdf(File dir, float[][] sizes) throws IOException {
+        return pdf(dir, sizes, defaultTitles(sizes.length));
+    }
+
+    /** A PDF whose pages have the given sizes (points), and one outline entry per page with the given title. */
+    static File pdf(File dir, float[][] sizes, String[] titles) throws IOException {
+        if (titles.length != sizes.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + sizes.length + " pages");
+        }
         List<String> objs = new ArrayList<String>();
         int n = sizes.length;
         // 1 catalog, 2 pages, 3 outlines, 4.. pages, then outline items
@@ -32,7 +40,7 @@
         }
         for (int i = 0; i < n; i++) {
             String next = i + 1 < n ? " /Next " + (5 + n + i) + " 0 R" : "";
-            objs.add("<< /Title (Chapter " + (i + 1) + ") /Parent 3 0 R /Dest [" + (4 + i) + " 0 R /Fit]" + next + " >>");
+            objs.add("<< /Title " + pdfText(titles[i]) + " /Parent 3 0 R /Dest [" + (4 + i) + " 0 R /Fit]" + next + " >>");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<Integer>();
@@ -54,6 +62,14 @@
 
     /** An EPUB with one chapter per text, each listed in the table of contents. */
     static File epub(File dir, String... chapters) throws IOException {
+        return epubWithTitles(dir, defaultTitles(chapters.length), chapters);
+    }
+
+    /** An EPUB with one chapter per text, each listed in the table of contents under the given title. */
+    static File epubWithTitles(File dir, String[] titles, String... chapters) throws IOException {
+        if (titles.length != chapters.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + chapters.length + " chapters");
+        }
         File f = new File(dir, "book.epub");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
@@ -76,7 +92,7 @@
                     .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"c").append(i).append("\"/>");
             nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i + 1)
-                    .append("\"><navLabel><text>Chapter ").append(i + 1).append("</text></navLabel><content src=\"c")
+                    .append("\"><navLabel><text>").append(xml(titles[i])).append("</text></navLabel><content src=\"c")
                     .append(i).append(".xhtml\"/></navPoint>");
             entry(zip, "OEBPS/c" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title></head><body><p>"
@@ -94,6 +110,38 @@
         return f;
     }
 
+    private static String[] defaultTitles(int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = "Chapter " + (i + 1);
+        }
+        return titles;
+    }
+
+    /** A PDF text string: an escaped literal for printable ASCII, otherwise UTF-16BE hex with a byte order mark. */
+    private static String pdfText(String s) {
+        boolean ascii = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return "(" + s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+        }
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < s.length(); i++) {
+            hex.append(String.format("%04X", (int) s.charAt(i)));
+        }
+        return hex.append('>').toString();
+    }
+
+    private static String xml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
